The merchant section can fetch a single merchant's details and the category tree, but there is no way to request a list of merchants, for example those in a chosen category or city. Screens would have to call the service client directly. A list request is wanted, built like the existing merchant calls.

Today the merchant section has two entry points. queryMerchantInformation sends the operation merchantInformation, and queryMerchantCategory sends merchantCategory. Both set a Chinese description on the handler first and then call sendServiceRequest with the service name ExternalAppService and a null argument. The merchant category screen already uses both of them together with queryPublicCity. That gives it a city list and a category list, but nothing that returns the merchants those choices should narrow down to. A screen that wants such a list has to call ServiceClient itself and repeat the service name and the handler-description step. This class exists so that callers never do that.

I will add a third merchant method that copies its siblings exactly. It checks the handler, sets the message 获取商户列表, and forwards context, businessParams and handler to sendServiceRequest with ExternalAppService and the operation merchantList. I do not use sendWegRequest, because that path is kept for the bill-payment calls, which pass an empty first argument. Merchant data belongs with the other ExternalAppService operations. The operation name follows the same pattern as merchantInformation and merchantCategory, without the "query" prefix. The server most likely exposes it under that name, but this still has to be checked against the server's operation list. The method does not touch businessParams, so filters such as a category or city code are up to the caller, as they are for every other method here.

The comment in queryPublicCity says the merchant methods send names that differ from their own. That stays true for the new method, and I extend the comment to name all three operation strings, so a search for merchantList finds the mapping. No existing method changes, so every current caller behaves exactly as before.

For example, a caller with params holding a category id and a handler tagged "getMerchantList" cannot do this through this class today. After the change, the handler's getMessage returns 获取商户列表, and ServiceClient receives (context, "ExternalAppService", "merchantList", null, params, handler). With a null handler, no message is set and null is still passed on, as in the other methods. A test should pin down the service name, the operation string and the message text.

@@ -44,7 +44,8 @@
             }
         }
         // The operation name queryPublicCity matches this method's name, but the merchant methods
-        // below send names that differ from their own.
+        // below send names that differ from their own (merchantInformation, merchantCategory and
+        // merchantList).
         ServiceClient.getInstance().sendServiceRequest(context,
                 "ExternalAppService", "queryPublicCity", null, businessParams,
                 handler);
@@ -88,6 +89,23 @@
                 handler);
     }
 
+    /**
+     * 获取商户列表
+     */
+    public static final void queryMerchantList(Context context,
+                                               Map<String, Object> businessParams, ActionResponseHandler handler) {
+        if (handler != null) {
+            if (handler instanceof ResponseListener) {
+                handler.setMessage("获取商户列表");
+            }
+        }
+        // The operation name merchantList follows merchantInformation and merchantCategory; any
+        // category or city filter must already be in businessParams.
+        ServiceClient.getInstance().sendServiceRequest(context,
+                "ExternalAppService", "merchantList", null, businessParams,
+                handler);
+    }
+
     /**************************************
      * 水电煤缴费
      ***************************************/
